When a user presses OK in an item editor and answers anything but yes to the question about a zero or negative cost, the editor stays open but gives no help in finding the value that was questioned. An editor can hold both a cost and a standard cost, and either may sit on an inner tab that is not showing. After such an answer, the user should land on the field that was asked about, with its inner tab in front and its contents selected for retyping. The questions, and when they appear, should stay as they are.

The present check asks one question at a time: is the cost zero, is it negative, and then the same two for the standard cost. In each of the four places the answer goes into count, and anything other than JOptionPane.YES_OPTION leads straight to return false. That is the whole reaction. The caller learns that the editor must stay open, but nothing on the screen changes to show the user where the questioned number lives.

That matters because answering no almost always means "I want to correct this". The user has just been told that a value is zero or negative, and the next step is to go to that value and type another one. Focus normally falls back to wherever it was before the dialog, which after pressing OK is probably the button. With two similar fields, and with the possibility that one of them is on a hidden inner tab, the user has to search for something the code already holds in txtCost.

Take a cost field holding "0.00", assuming getStringNumber passes the text through unchanged. The comparison with BigDecimal.ZERO uses compareTo, so it gives 0 and the zero question appears. If the user answers no, the present lines return false and do nothing else. Under the new lines the same question appears and the same false comes back, but the field is brought into view, asks for focus and has "0.00" selected, so typing replaces it directly.

For a second example, let the cost be "12.00" and the standard cost "-5". The cost raises no question, because it is neither zero nor below zero. The standard cost compares below zero, so its negative question is the one asked. Today a no leaves the user to work out which of the two numbers was meant. With the change it is the standard cost field that receives the selection, because each call hands over the txtCost of its own block. A yes in either example behaves as it does now.

I could put one extra call in front of each of the four return false statements. That would work, but the four dialogs already differ only in the message key, and a fourfold reaction to a refusal invites one copy drifting from the others. So I move the question itself into a private confirmCost, which takes the field and the key, shows the dialog with the same parent, title and options, and returns whether the answer was yes. Each place then reads as a condition and a question.

I stop short of folding the zero and negative comparisons into that method as well. It would shorten the code further, but it would rearrange the decision about when to ask, and that decision is not what needs to change. Leaving the compareTo conditions where they are makes it easy to see that the same values raise the same questions in the same order, and the existing comments beside them stay true.

Focus alone is not enough, since a component on an unselected tab is not visible and cannot take it. Therefore showCostField walks from the field up through its parents, and wherever a parent is a JTabbedPane it selects the tab that contains the path to the field. Nested tabbed panes are handled by the same walk. It stops at this pane, so for a field inside the editor the outer tab that holds the editor itself is left alone, which is right because the user is already there.

There is a small trap in setSelectedComponent: it throws IllegalArgumentException when the component is not one of the pane's tabs. A direct child of a JTabbedPane is usually a tab page, but it can also belong to the tab header area. I check indexOfComponent first, so an unusual layout merely skips that selection. A field that has no parent at all also does no harm, because the walk ends when the parent is null.

The focus request goes through SwingUtilities.invokeLater rather than running at once. The dialog has only just closed and a tab may only just have been switched, so letting pending events go first gives the field a better chance of being showing when it asks. I use requestFocusInWindow because it is the call Swing recommends over the platform-dependent requestFocus. How focus returns after a modal dialog varies between desktops, so this part deserves a try by hand.

A few effects are worth knowing. Switching an inner tab fires that pane's change listeners, just as if the user had clicked it. If a field has its own focus listener that reformats the text or moves the caret, it may undo the selection, since the focus event arrives after selectAll; the user would still be in the right field. A disabled field will not accept focus, but its tab still comes forward, which at least shows where the value is.

For callers the contract stays put. UpdateAPItemUI and UpdateTransferOrderItemUI combine canCloseWithOK with their own checkData, and UpdateRtvItemUI tests it negated next to canClose; all of them keep receiving the same boolean. Both new methods are private, so editors that supply a field through getCostTextField get the behaviour without any work, and no subclass can override them by accident. The comment at the top describes what a refusal does, so it has to mention the new step too.

A test should build a small concrete pane whose standard cost field sits on the second page of a JTabbedPane, with the first page selected. After a refusal, canCloseWithOK must return false, the second page must be selected, and once the event queue has drained the field's selected text must equal its whole content. After a yes, the selected page must be untouched. The dialog needs a real display or a robot to answer it, so this is an interface test rather than a plain unit test.

@@ -3,8 +3,9 @@
  * constructor registers the pane with that parent; when the tab closes, it unregisters the pane
  * and brings the parent's client UI back to the front. canCloseWithOK reads the cost and standard
  * cost fields that subclasses supply, and asks the user to confirm a zero or negative value. Any
- * answer other than yes blocks the close. Both field getters return null here, so no check runs
- * unless a subclass overrides them.
+ * answer other than yes blocks the close and takes the user to the field in question, opening the
+ * inner tab that holds it if need be. Both field getters return null here, so no check runs unless
+ * a subclass overrides them.
  */
 package bb.gui.swing;
 
@@ -14,10 +15,14 @@
 import bb.gui.i18n.BB2Translator;
 import bb.gui.main.MainTabCloseListener;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.math.BigDecimal;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * 弹出的物品信息编辑面板，包括新增和修改
@@ -63,24 +68,15 @@
 			// compareTo is used rather than equals, so "0.00" counts as zero; equals would compare
 			// scale and treat 0.00 and 0 as different.
 			if (cost.compareTo(BigDecimal.ZERO) == 0) {
-				int count = JOptionPane.showConfirmDialog(this, BB2Translator
-						.getString("DefaultItemUPdatePane.TheCostisZeroContinue"),
-						BB2Translator.getString("DefaultItemUPdatePane.Confirm"),
-						JOptionPane.YES_NO_OPTION);
-
-				if (count != JOptionPane.YES_OPTION) {
+				if (!confirmCost(txtCost,
+						"DefaultItemUPdatePane.TheCostisZeroContinue")) {
 					return false;
 				}
 			}
 			// Zero and negative exclude each other, so each field raises at most one dialog.
 			if (cost.compareTo(BigDecimal.ZERO) < 0) {
-				int count = JOptionPane.showConfirmDialog(this,
-						BB2Translator
-								.getString("DefaultItemUPdatePane.TheCostisNegativeContinue"),
-						BB2Translator.getString("DefaultItemUPdatePane.Confirm"),
-						JOptionPane.YES_NO_OPTION);
-
-				if (count != JOptionPane.YES_OPTION) {
+				if (!confirmCost(txtCost,
+						"DefaultItemUPdatePane.TheCostisNegativeContinue")) {
 					return false;
 				}
 			}
@@ -92,28 +88,63 @@
 			BigDecimal cost = new BigDecimal(ClientUtil
 					.getStringNumber(txtCost.getText()));
 			if (cost.compareTo(BigDecimal.ZERO) == 0) {
-				int count = JOptionPane.showConfirmDialog(this, BB2Translator
-						.getString("DefaultItemUPdatePane.TheStdCostisZeroContinue"),
-						BB2Translator.getString("DefaultItemUPdatePane.Confirm"),
-						JOptionPane.YES_NO_OPTION);
-
-				if (count != JOptionPane.YES_OPTION) {
+				if (!confirmCost(txtCost,
+						"DefaultItemUPdatePane.TheStdCostisZeroContinue")) {
 					return false;
 				}
 			}
 			if (cost.compareTo(BigDecimal.ZERO) < 0) {
-				int count = JOptionPane.showConfirmDialog(this,
-						BB2Translator
-								.getString("DefaultItemUPdatePane.TheStdCostisNegativeContinue"),
-						BB2Translator.getString("DefaultItemUPdatePane.Confirm"),
-						JOptionPane.YES_NO_OPTION);
-
-				if (count != JOptionPane.YES_OPTION) {
+				if (!confirmCost(txtCost,
+						"DefaultItemUPdatePane.TheStdCostisNegativeContinue")) {
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Asks the user to confirm the value of a cost field. Any answer other than yes returns false
+	 * and takes the user to that field.
+	 */
+	private boolean confirmCost(JTextField field, String messageKey) {
+		int count = JOptionPane.showConfirmDialog(this,
+				BB2Translator.getString(messageKey),
+				BB2Translator.getString("DefaultItemUPdatePane.Confirm"),
+				JOptionPane.YES_NO_OPTION);
+
+		if (count == JOptionPane.YES_OPTION) {
+			return true;
+		}
+		showCostField(field);
+		return false;
+	}
+
+	/**
+	 * Opens every inner tab that hides the field, then focuses it and selects its text.
+	 */
+	private void showCostField(final JTextField field) {
+		Component child = field;
+		while (child != null && child != this) {
+			Container parent = child.getParent();
+			if (parent instanceof JTabbedPane) {
+				JTabbedPane tabs = (JTabbedPane) parent;
+				// setSelectedComponent throws for a child that is not a tab page.
+				if (tabs.indexOfComponent(child) >= 0) {
+					tabs.setSelectedComponent(child);
+				}
+			}
+			child = parent;
+		}
+		// Deferred so that the closing dialog and the tab switch are dealt with first.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				field.requestFocusInWindow();
+				field.selectAll();
+			}
+
+		});
 	}
 
 	/**
